The driver-location map is a snapshot, not a live view. It asks the server for the driver's position once, when the screen opens. After that the driver marker never moves, however long the shipper keeps the map open. The phone's own location dot also stops after the first device fix.

While the screen is in the foreground, the map should keep following the driver on a regular interval. It should use a single driver marker that moves, and it should not pull the camera away from where the user has panned. Polling must stop while the screen is in the background. Repeated refresh errors must not flood the user with toasts.

The activity shows one driver's position for the waybill whose id arrives in the "id" extra. `initView` reads that extra and passes it straight into `queryDriverLocation`. That method builds the loading dialog and issues one `waybillDriverLocation` request. In `handleLocationResult` it then zooms to 17, centers on the returned latitude and longitude, and adds a marker. Nothing ever asks again. A shipper who opens the map to watch a truck approach sees where the truck was at that moment, and the picture stays frozen until they leave and come back. For a screen whose whole job is "where is my driver", that is the main gap.

The device side has a related weakness. `onLocationChanged` forwards a fix to the map's `locationListener` only inside the `autoLocate` branch, and that branch clears `autoLocate`. So the map's own my-location indicator gets at most one fix. The client keeps reporting every 2000 ms, and every later report is thrown away. On a screen that will now stay open and live, a frozen phone dot next to a moving driver marker would be misleading.

I want the server request to repeat on a fixed interval while the activity is resumed. I will use a `Handler` with a single `Runnable`. The code already works on the main thread: the RxSubscriber callbacks touch `aMap` and show toasts directly. A main-thread handler keeps the refresh on that same thread without new machinery. I considered an interval operator in the Rx chain. But the activity only reaches Rx through `addSubscription` and `RxSubscriber`. How those treat a repeating stream, and when they unsubscribe, still has to be checked, so I would rather not rely on it. Each refresh stays an ordinary one-shot request through the same `addSubscription` path the screen uses today.

The waybill id has to outlive `initView`, so it moves into a field. `queryDriverLocation` then takes a boolean saying whether this is the initial request. The distinction matters in three places. Only the initial request builds the loading dialog, because a dialog popping up every 30 seconds would make the map unusable. Only the initial request toasts "位置信息异常" when the bean is null. And only the initial request shows the server's rejection message or the request-level failure message. A refresh that fails keeps the last known marker and quietly waits for the next attempt. Otherwise a flaky network would show a toast every interval. The `dismissLoadingDialog` calls can stay on every path: that method already does nothing when no dialog exists or it is hidden.

The next refresh is scheduled from the reply, not on a free-running timer. Every outcome of the request calls a scheduler: success, null bean, server rejection and transport failure. That scheduler first removes any pending callback and then posts one new one `DRIVER_REFRESH_INTERVAL` (30000 ms) ahead. With that order, at most one refresh is ever waiting, and a slow server can never stack requests on top of each other.

The scheduler posts only while `refreshActive` is set and the activity is not finishing. `onResume` sets the flag and schedules. `onPause` clears it and removes the pending callback. `onDestroy` removes the callback once more as a last guard. A request may still be in flight when the activity pauses. Its reply then calls the scheduler, sees the flag cleared, and posts nothing, so a backgrounded screen stops polling without extra bookkeeping.

The initial request still comes from `initView`, as today. The first `onResume` only schedules a refresh one interval later. It does not fire one immediately, so opening the screen sends exactly one request. After returning from the background, the first refresh comes one interval after resume. That is acceptable, because the last marker stays on screen meanwhile.

Drawing the driver moves into a helper that owns a single `Marker`. `AMap.addMarker` in the 2D SDK returns the marker. I keep it and call `setPosition` on later results instead of adding a new marker each time. Otherwise every refresh would leave another pin behind and the map would fill with a trail of identical markers. The first call also zooms to 17 and centers, with the same two separate camera updates as now. Later calls do not touch the camera. The user may have zoomed out or panned to see their own position relative to the truck, and a refresh that snapped the view back every 30 seconds would be hostile. The driver marker also gets the title "司机位置", so tapping it tells it apart from the phone's own marker.

This changes one visible behaviour on purpose. Today a server result always centers the camera. Now only the result that creates the driver marker does. Usually that is the first result. If the initial request failed, it is the first later refresh that succeeds. In that case the screen recovers by itself: the marker appears and the camera centers without the user reopening the screen. Setting `autoLocate = false` after each successful result stays as it is, and it is harmless on repeats.

In `onLocationChanged` I split the two concerns. Failed or null fixes still return early and change nothing. Every successful fix now goes to `locationListener` so the my-location indicator keeps following the phone. The forward has to be guarded, because `deactivate` sets the listener to null and fixes keep arriving from the client regardless. The camera move and the phone marker stay behind `autoLocate`, exactly as now, so later fixes still never move the view or add markers.

An example: a waybill whose driver is at latitude 30.0, longitude 120.0 when the screen opens, and at 30.01, 120.02 a minute later. Today the map shows one marker at 30.0, 120.0 for as long as it stays open. With the new code, the initial reply creates the marker at 30.0, 120.0 and centers there at zoom 17. Refreshes follow about 30 s after each previous reply, and once a refresh returns 30.01, 120.02 the same marker moves there while the camera stays put. There is still one driver marker. If the network drops for a few refreshes, the marker stays at its last position with no toast, and it moves again once a request succeeds.

A second example: the initial request is rejected by the server with some message. Today the user sees that message once, and the map never shows the driver. Now they still see the message once. Refreshes keep trying in the background without further toasts, and if one later succeeds the marker appears and the camera centers on it.

A test should pin down several points. Only one marker exists after several successful refreshes with different coordinates. The camera is positioned only when the marker is created. No toast appears for a failed refresh, while the initial failure still toasts. No callback stays posted after `onPause`. A reply that arrives after pause does not restart polling. And successful device fixes after the first one still reach a non-null `locationListener`, without adding markers. The header comment, the `loadingDialog` comment and the comments inside the result handling all describe the one-shot behaviour, so they are brought in line with the new flow.

@@ -1,15 +1,19 @@
 /*
  * Shows a driver's position on an AMap 2D map. initView hooks the map's location layer to this
  * activity and starts a repeating device-location client. It then asks the waybill API for the
- * driver location of the waybill id in the "id" intent extra. The server result always centers the
- * camera at zoom 17 and adds a marker. Device fixes do the same only while autoLocate is still
- * true, and either path clears it, so later fixes no longer move the view. The activity forwards
- * its lifecycle to the MapView, and onDestroy also stops and destroys the location client.
+ * driver location of the waybill id in the "id" intent extra, and repeats that request every
+ * DRIVER_REFRESH_INTERVAL while the activity is resumed. The first server result that succeeds
+ * centers the camera at zoom 17 and creates the driver marker; later results only move that marker.
+ * Device fixes center the camera and add a marker only while autoLocate is still true, and either
+ * path clears it, so later fixes no longer move the view; every successful fix still feeds the
+ * map's my-location indicator. The activity forwards its lifecycle to the MapView, pauses the
+ * driver refresh in onPause, and onDestroy also stops and destroys the location client.
  */
 package cn.tellerex.shipper.waybill.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 /**
@@ -59,8 +64,8 @@
     @BindView(R.id.tv_title_title)
     TextView tvTitleTitle;
     /**
-     * Built just before the driver-location request and closed through dismissLoadingDialog on
-     * every outcome of that request.
+     * Built just before the initial driver-location request and closed through
+     * dismissLoadingDialog on every outcome of that request. Periodic refreshes do not build it.
      */
     private Dialog loadingDialog;
     private AMapLocationClient locationClient = null;
@@ -77,6 +82,35 @@
      * another marker.
      */
     private boolean autoLocate = true;
+    /**
+     * How often, in milliseconds, the driver location is fetched again while the activity is in
+     * the foreground.
+     */
+    private static final long DRIVER_REFRESH_INTERVAL = 30000;
+    /**
+     * Waybill whose driver is shown, kept so every refresh repeats the same request.
+     */
+    private String waybillId;
+    /**
+     * The single marker standing for the driver. Created by the first successful server result
+     * and moved by later ones, so the map never holds more than one driver marker.
+     */
+    private Marker driverMarker;
+    /**
+     * Posts the next driver-location request on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set, so a
+     * backgrounded activity stops polling the server.
+     */
+    private boolean refreshActive = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDriverLocation(false);
+        }
+    };
 
 
     @Override
@@ -120,17 +154,25 @@
         // Starts the continuous device-location client whose fixes arrive in onLocationChanged.
         setStatusBarLightMode();
 
-        queryDriverLocation(getIntent().getStringExtra("id"));
-    }
-
-    /**
-     * Builds the loading dialog, then sends an OnlyIdBean with the waybill id to
-     * waybillDriverLocation. The request is authorised with the token stored under Constant.TOKEN,
-     * which defaults to an empty string. The subscription goes through addSubscription, and the
-     * anonymous RxSubscriber handles the reply.
-     */
-    private void queryDriverLocation(String id) {
-        applyFirstLayoutTopMargin();
+        waybillId = getIntent().getStringExtra("id");
+        queryDriverLocation(true);
+    }
+
+    /**
+     * Sends an OnlyIdBean with waybillId to waybillDriverLocation. The request is authorised with
+     * the token stored under Constant.TOKEN, which defaults to an empty string. The subscription
+     * goes through addSubscription, and the anonymous RxSubscriber handles the reply.
+     * <p>
+     * The initial request builds the loading dialog and reports every problem with a toast. Later
+     * periodic refreshes run silently: a failed refresh keeps the last known driver marker and
+     * simply waits for the next one. Every outcome schedules the next refresh.
+     *
+     * @param initial true for the request made when the screen opens, false for a refresh
+     */
+    private void queryDriverLocation(final boolean initial) {
+        if (initial) {
+            applyFirstLayoutTopMargin();
+        }
 
         addSubscription(
                 ServiceFactory
@@ -138,7 +180,7 @@
                                 WaybillApiService.class,
                                 (String) SPUtil.get(this, Constant.TOKEN, ""))
                         .waybillDriverLocation(
-                                new OnlyIdBean(id)),
+                                new OnlyIdBean(waybillId)),
                 new RxSubscriber() {
                     @Override
                     protected void onSuccess(Object o) {
@@ -146,47 +188,78 @@
                     }
 
                     // Closes the loading dialog first on every path. On a successful response, the
-                    // data string is parsed into a MapBean with fastjson. If the bean is null, a
-                    // toast is shown and the map is left untouched. Otherwise the camera zooms to
-                    // 17, centers on the driver's latitude and longitude, and a marker is placed
-                    // there.
+                    // data string is parsed into a MapBean with fastjson. If the bean is null, the
+                    // map is left untouched and, for the initial request only, a toast is shown.
+                    // Otherwise the driver marker is placed at, or moved to, the driver's latitude
+                    // and longitude.
                     protected void handleLocationResult(BaseBean baseBean) {
                         dismissLoadingDialog();
                         if (baseBean.isSuccess()) {
                             MapBean mapBean = JSONObject
                                     .parseObject(baseBean.getData(), MapBean.class);
                             if (mapBean == null) {
-                                ToastUtil.showShortToastCenter("位置信息异常");
+                                if (initial) {
+                                    ToastUtil.showShortToastCenter("位置信息异常");
+                                }
+                                scheduleDriverRefresh();
                                 return;
                             }
-                            // Zoom and center are two separate camera updates. The zoom is applied
-                            // first, and the pan then keeps that level.
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));// 设置缩放
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(
-                                    new LatLng(mapBean.getLatitude(),
-                                            mapBean.getLongitude())));
-                            aMap.addMarker(new MarkerOptions().position(
-                                    new LatLng(mapBean.getLatitude(),
-                                            mapBean.getLongitude())));
-                            // From here on, device fixes are ignored, so the view stays on the
-                            // driver rather than jumping to the phone's own position.
+                            showDriverLocation(new LatLng(mapBean.getLatitude(),
+                                    mapBean.getLongitude()));
+                            // From here on, device fixes no longer move the camera, so the view
+                            // stays on the driver rather than jumping to the phone's own position.
                             autoLocate = false;
-                        } else {
+                        } else if (initial) {
                             // The server rejected the request; its own message is shown to the
-                            // user.
+                            // user. A rejected refresh is not repeated on screen every interval.
                             ToastUtil.showShortToastCenter(baseBean.getMessage());
                         }
+                        scheduleDriverRefresh();
                     }
 
 
                     @Override
                     protected void onFailure(String message) {
                         // Request-level failure: the dialog is closed so it does not stay on
-                        // screen, and the failure message is shown.
+                        // screen. The message is shown only for the initial request; a failed
+                        // refresh keeps the last marker and waits for the next attempt.
                         dismissLoadingDialog();
-                        ToastUtil.showShortToastCenter(message);
+                        if (initial) {
+                            ToastUtil.showShortToastCenter(message);
+                        }
+                        scheduleDriverRefresh();
                     }
                 });
+    }
+
+    /**
+     * Puts the driver marker at the given position. The first call zooms to 17, centers the
+     * camera there and creates the marker; later calls only move that same marker, so a refresh
+     * never adds a second marker or pulls the camera away from where the user has panned.
+     */
+    private void showDriverLocation(LatLng position) {
+        if (driverMarker == null) {
+            // Zoom and center are two separate camera updates. The zoom is applied first, and the
+            // pan then keeps that level.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));// 设置缩放
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+            driverMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title("司机位置"));
+        } else {
+            driverMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one due DRIVER_REFRESH_INTERVAL from now. Nothing is
+     * posted while the activity is paused or finishing, so at most one refresh is ever waiting.
+     */
+    private void scheduleDriverRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, DRIVER_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -212,16 +285,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 marks a successful fix in the AMap location SDK. Failed fixes, and
-        // any fix after autoLocate is cleared, fall through and change nothing.
-        if (amapLocation != null && amapLocation.getErrorCode() == 0 && autoLocate) {
+        // An error code of 0 marks a successful fix in the AMap location SDK. Failed fixes fall
+        // through and change nothing.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        // Every successful fix goes to the map's listener, so the current-location indicator keeps
+        // following the phone while the screen stays open. The listener is null after deactivate.
+        if (locationListener != null) {
+            locationListener.onLocationChanged(amapLocation);
+        }
+        // Only the first fix, and only before a server result, moves the camera and adds a marker.
+        if (autoLocate) {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));// 设置缩放
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(
                     new LatLng(amapLocation.getLatitude(),
                             amapLocation.getLongitude())));
-            // Hands the fix to the map's listener so the map draws its current-location indicator
-            // at the same point.
-            locationListener.onLocationChanged(amapLocation);
             aMap.addMarker(new MarkerOptions().position(
                     new LatLng(amapLocation.getLatitude(),
                             amapLocation.getLongitude())));
@@ -249,6 +328,9 @@
         super.onResume();
         //在activity执行onResume时执行map.onResume()，实现地图生命周期管理
         map.onResume();
+        // Resumes following the driver; the next refresh comes one interval from now.
+        refreshActive = true;
+        scheduleDriverRefresh();
     }
 
     @Override
@@ -256,6 +338,9 @@
         super.onPause();
         //在activity执行onPause时执行map.onPause()，实现地图生命周期管理
         map.onPause();
+        // No polling in the background; a reply still in flight will not reschedule either.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -268,6 +353,7 @@
         // released here.
         locationClient.stopLocation();
         locationClient.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
